The status shown on the claim detail screen depends on the claim type and on how the status happens to be spelled. A collision claim whose status is "Cerrado" appears in green as open, while a glass claim with the same status appears as closed. "Terminado" can also read as open when the phone's language has its own upper-case rules. A theft status gets its icon, colour and day count only with exact capitals. Closed claims should look closed for collisions and glass, and capitals or phone language should never matter. Existing wording per claim type should stay.

The status row is a label plus an icon, and three claim types fill it in three different ways. The collision branch upper-cases the status and compares it with "TERMINADO" only. The glass branch upper-cases it and compares it with "TERMINADO" and then "CERRADO". The theft branch compares the raw text with "No Localizado" and "Localizado" using plain equality. The same question, whether this status is good or bad news, gets three sets of rules, and the differences between them look accidental.

The clearest fault is in collisions. Anything that is not "TERMINADO" falls into the open case, so a collision claim with status "Cerrado" gets the green colour, the icon_status_01 drawable and textoSiniestroAbierto. The raw status is written to the label first, but the resource text replaces it straight away, so the customer never sees the word that would contradict the green. The glass branch already accepts "CERRADO" as closed, so the screen knows the word and simply ignores it for collisions.

Taking that input through the present lines: "Cerrado" becomes "CERRADO", the test for not being "TERMINADO" is true, and the row reads as open. With the new lines the collision branch hands "Cerrado" to mostrarEstatus, the first comparison fails, the second one against ESTATUS_CERRADO succeeds, and the row turns red with icon_status_04 and textoSiniestroCerrado. That is the same result a glass claim with "Cerrado" gets both today and afterwards.

The second fault is subtler. Both upper-casing branches call toUpperCase() with no locale, so the result follows the default locale of the device. In Turkish, a lower-case i becomes a dotted capital, so "Terminado" turns into "TERMİNADO", which does not equal "TERMINADO". On such a phone a finished collision shows as open, and a finished glass claim does too, because its second test, for "CERRADO", fails as well.

I fix that by comparing with equalsIgnoreCase instead of converting the text. It works character by character and does not consult the default locale, so "Terminado" matches "TERMINADO" everywhere. Passing Locale.ROOT to toUpperCase would also work, but it needs an import, an intermediate string and a locale argument that somebody can forget the next time a status is compared. The direct comparison says what is meant.

The theft branch has the opposite weakness: it makes no allowance for capitals at all. With "NO LOCALIZADO" the label shows the text and the days row becomes visible, but neither comparison matches, so there is no red colour, no icon and no day count. After the change, "No Localizado".equalsIgnoreCase(estatusRobo) is true for that input, the row turns red with icon_status_04, and the day count below it runs. "LOCALIZADO" gains the green row and its own count in the same way.

I could patch only the collision condition by adding a second comparison, as the glass branch does with its nested test. That would fix the most visible case and leave another copy of the same decision to drift. The glass branch also shows where that leads: two separate blocks set the same red, the same drawable and the same textoSiniestroCerrado. One method that decides between open and closed, used by both types, is the smaller thing to keep right.

The two types do not word a finished claim identically, and that has to survive. A collision with "TERMINADO" shows textoSiniestroTerminado, while a glass claim with "TERMINADO" shows textoSiniestroCerrado. So mostrarEstatus takes the resource for that one case as its second argument, and each branch passes the one it uses today. "CERRADO" always gives textoSiniestroCerrado, which is what glass claims already show and the natural wording for a collision whose status says exactly that.

Theft does not belong in mostrarEstatus. Its label keeps the service text rather than a resource, and an unknown theft status should stay neutral instead of being declared open. What it does share is the painting, since red goes with icon_status_04 and green with icon_status_01 in every branch. I put that pair into pintarEstatus, which takes one boolean, so a row cannot end up with the colour of one state and the icon of the other. The green on lblDiasTranscurridos stays in the theft branch because only located vehicles use it.

A null status needs a deliberate decision. Today the collision and glass branches write the null to the label and then fail in checkNotNullExpressionValue, so nothing further in the branch is filled. I keep that order inside mostrarEstatus: label first, then the check. Treating a null as open would be a new claim about the data that nobody is asking for. In the glass branch I keep hiding btnAccion before the status is evaluated, so the button is still hidden when the status is missing. A null theft status still matches neither text, because equalsIgnoreCase returns false for null.

There is one knock-on effect in the theft branch. Because "LOCALIZADO" now reaches the day count, it also reaches the parsing of getFechaLocalizacion, which it skips today. If that date is missing or malformed the parse throws, exactly as it does for "Localizado" now. The colour and icon are set before that line, so the status row is already correct at that point. I leave the order of the arguments to minusDates alone; whether it returns a signed number still has to be checked separately.

Statuses that are neither finished nor closed keep showing as open for collisions and glass. I do not widen the list with other words, since I would be guessing at what the service sends. Surrounding spaces also still count as a difference, as they do today. The two words live in constants next to TAG, so mostrarEstatus does not bury them among resource calls, and the comment there records that they are compared without regard to capitals.

Nothing changes for the host. ActivityPagos builds the fragment through Companion.init and receives detalleSiniestroClick with a number and the claim; the new methods are private and touch only the label and the icon. The comments that go with the old comparisons have to change too, mainly the one saying that only the two exact theft texts get an icon, because it would otherwise be false.

A test should pin down the combinations rather than the helper. For a collision, "Cerrado" gives the closed text in red, "Terminado" gives the finished text in red, and any other status gives the open text in green. For glass, "Terminado" and "cerrado" both give the closed text. For theft, "NO LOCALIZADO" is red and "LOCALIZADO" green, while an unknown text keeps its default look. Running the "Terminado" cases with the default locale set to Turkish covers the part that is easiest to break again.

@@ -71,6 +71,12 @@
      */
     private SiniestroClickListener callback;
     private final String TAG = FragmentDetalleSiniestro.class.getSimpleName();
+    /**
+     * The two service statuses that mean a collision or glass claim is no longer open. They are
+     * compared without regard to capitals.
+     */
+    private static final String ESTATUS_TERMINADO = "TERMINADO";
+    private static final String ESTATUS_CERRADO = "CERRADO";
     private AutosDetalleSiniestroBinding binding;
 
     /**
@@ -100,6 +106,41 @@
             binding.imgHojalateria.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the status row of collision and glass claims. A finished or closed status shows in red
+     * and every other status shows as open in green. textoTerminado is the text resource for a
+     * finished claim, because the two claim types word that case differently.
+     */
+    private final void mostrarEstatus(String estatus, int textoTerminado) {
+        binding.lblEstatus.setText(estatus);
+        // A missing status throws here and ends the filling in mostrarDatos.
+        Intrinsics.checkNotNullExpressionValue(estatus, "siniestro.estatus");
+
+        // equalsIgnoreCase does not depend on the device's locale, unlike toUpperCase, which turns
+        // the "i" of "Terminado" into a different letter in some languages.
+        if (ESTATUS_TERMINADO.equalsIgnoreCase(estatus)) {
+            this.pintarEstatus(false);
+            binding.lblEstatus.setText(textoTerminado);
+        } else if (ESTATUS_CERRADO.equalsIgnoreCase(estatus)) {
+            this.pintarEstatus(false);
+            binding.lblEstatus.setText(R.string.textoSiniestroCerrado);
+        } else {
+            this.pintarEstatus(true);
+            binding.lblEstatus.setText(R.string.textoSiniestroAbierto);
+        }
+    }
+
+    /**
+     * Sets the colour of the status label and its icon together: green for an open claim or a
+     * located vehicle, red for a closed claim or a vehicle not found.
+     */
+    private final void pintarEstatus(boolean verde) {
+        int color = verde ? R.color.estatusverde : R.color.estatusrojo;
+        int icono = verde ? R.drawable.icon_status_01 : R.drawable.icon_status_04;
+        binding.lblEstatus.setTextColor(this.getResources().getColor(color));
+        binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(icono));
     }
 
     /**
@@ -179,23 +220,9 @@
             // Claim types are matched against fixed Spanish literals exactly, accent and case
             // included; any other spelling falls through to the final message.
             if (Intrinsics.areEqual("Colisión", tipoSiniestro)) {
-                binding.lblEstatus.setText(siniestro.getEstatus());
-                texto = siniestro.getEstatus();
-                Intrinsics.checkNotNullExpressionValue(texto, "siniestro.estatus");
-                texto = texto.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(texto, "this as java.lang.String).toUpperCase()");
-                // The status is compared in upper case, so "Terminado" and "TERMINADO" both count
-                // as finished. The raw status set just above is then replaced by the open or
-                // finished resource text.
-                if (!Intrinsics.areEqual(texto, "TERMINADO")) {
-                    binding.lblEstatus.setTextColor(this.getResources().getColor(R.color.estatusverde));
-                    binding.lblEstatus.setText(R.string.textoSiniestroAbierto);
-                    binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_status_01));
-                } else {
-                    binding.lblEstatus.setTextColor(this.getResources().getColor(R.color.estatusrojo));
-                    binding.lblEstatus.setText(R.string.textoSiniestroTerminado);
-                    binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_status_04));
-                }
+                // A finished collision has its own text; a closed one shows the same closed text
+                // as glass claims.
+                this.mostrarEstatus(siniestro.getEstatus(), R.string.textoSiniestroTerminado);
 
                 String tipoImdemnizacion = vehiculo.getTipoImdemnizacion();
                 boolean conIndemnizacion;
@@ -342,20 +369,18 @@
                     String estatusRobo = vehiculo.getEstatusRobo();
                     label.setText(estatusRobo);
                     binding.llDiasTranscurridos.setVisibility(View.VISIBLE);
-                    // Only the two exact status texts "No Localizado" and "Localizado" get an
+                    // Only the statuses "No Localizado" and "Localizado", in any capitals, get an
                     // icon, colour and day count; any other text is shown as is, and the days row
                     // stays visible with its layout text.
-                    if (Intrinsics.areEqual("No Localizado", estatusRobo)) {
-                        binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_status_04));
-                        binding.lblEstatus.setTextColor(this.getResources().getColor(R.color.estatusrojo));
+                    if ("No Localizado".equalsIgnoreCase(estatusRobo)) {
+                        this.pintarEstatus(false);
                         // Days are counted from the report date to today. The report date is read
                         // back from its label, so this depends on that label having been filled
                         // above and on minusDates accepting the text Utilities.formatDate
                         // produced.
                         binding.lblDiasTranscurridos.setText(String.valueOf(Utilities.minusDates(binding.lblFechaReporteSiniestro.getText().toString(), (new SimpleDateFormat("MMMM d, yyyy")).format(Calendar.getInstance().getTime()))));
-                    } else if (Intrinsics.areEqual("Localizado", estatusRobo)) {
-                        binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_status_01));
-                        binding.lblEstatus.setTextColor(this.getResources().getColor(R.color.estatusverde));
+                    } else if ("Localizado".equalsIgnoreCase(estatusRobo)) {
+                        this.pintarEstatus(true);
                         binding.lblDiasTranscurridos.setTextColor(this.getResources().getColor(R.color.estatusverde));
                         // Here the location date comes first and the report date second, the
                         // reverse of the order used for vehicles not found.
@@ -365,33 +390,9 @@
                 } else if (Intrinsics.areEqual(siniestro.getTipoSiniestro(), "Cristales")) {
                     // The action button is hidden for glass claims, so onClick can't be triggered
                     // from this view.
-                    binding.lblEstatus.setText(siniestro.getEstatus());
                     binding.btnAccion.setVisibility(View.GONE);
-                    String estatus = siniestro.getEstatus();
-                    Intrinsics.checkNotNullExpressionValue(estatus, "siniestro.estatus");
-                    texto = estatus.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(texto, "this as java.lang.String).toUpperCase()");
-                    // Both "TERMINADO" and "CERRADO", in any case, show the closed text and icon;
-                    // every other status shows as open.
-                    if (!Intrinsics.areEqual(texto, "TERMINADO")) {
-                        estatus = this.siniestro.getEstatus();
-                        Intrinsics.checkNotNullExpressionValue(estatus, "siniestro.estatus");
-                        texto = estatus.toUpperCase();
-                        Intrinsics.checkNotNullExpressionValue(texto, "this as java.lang.String).toUpperCase()");
-                        if (!Intrinsics.areEqual(texto, "CERRADO")) {
-                            binding.lblEstatus.setTextColor(this.getResources().getColor(R.color.estatusverde));
-                            binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_status_01));
-                            binding.lblEstatus.setText(R.string.textoSiniestroAbierto);
-                        } else {
-                            binding.lblEstatus.setTextColor(this.getResources().getColor(R.color.estatusrojo));
-                            binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_status_04));
-                            binding.lblEstatus.setText(R.string.textoSiniestroCerrado);
-                        }
-                    } else {
-                        binding.lblEstatus.setTextColor(this.getResources().getColor(R.color.estatusrojo));
-                        binding.imgEstatus.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_status_04));
-                        binding.lblEstatus.setText(R.string.textoSiniestroCerrado);
-                    }
+                    // Glass claims show the closed text for a finished claim as well.
+                    this.mostrarEstatus(siniestro.getEstatus(), R.string.textoSiniestroCerrado);
 
                     binding.llCristales.setVisibility(View.VISIBLE);
                     // Views added by an earlier call are cleared, so refilling does not duplicate
